Rebuilding a ViewAlert from a cursor only works when the row has every table column in its exact original order. Queries that select a subset of columns, or list them differently, fail or mix up the texts. Support such cursors, leaving any unselected text empty.

fromCursor reads entryTitle, headline and bodyCopy with getString(3), getString(4) and getString(5). Those numbers only make sense if remote_id, created_at and updated_at come first and the three text columns follow in the order of the CREATE statement. Nothing checks this, so a cursor from a narrower or rearranged query is read as if it were a full row.

Take a cursor with the columns remote_id, created_at, updated_at and headline, where headline is "Storm". At present, index 3 puts "Storm" into entryTitle, and then getString(4) asks for a column that does not exist, which Android's cursors normally answer with an exception. If the text columns instead arrive as bodyCopy, headline, entryTitle, nothing fails at all, but the title and body are silently swapped. With lookup by column name, the first cursor gives headline "Storm" and empty strings for the other two texts, and the second gives each field its own value.

Cursor already offers getColumnIndex, which returns -1 for an absent column, so I can resolve each text by name and treat -1 as an empty text. I prefer that to getColumnIndexOrThrow, because leaving a column out is exactly what should be allowed. Keeping the fixed indexes as a fallback would be worse, since it would bring back the wrong value in the "Storm" case. A stored NULL already becomes "" and still does, so the caller cannot tell a NULL from an unselected column. The table definition needs no change, and a full row with its normal column names gives the same result as before. The one cursor that loses out is one whose text columns are aliased to other names, because position no longer counts. The library probably selects the columns under their own names, but that should be checked.

The comments that describe fixed positions have to change along with the code. Tests should pin down a full row, a rearranged row, a row with only headline selected, and a row where a selected text is NULL.

@@ -2,8 +2,8 @@
  * Tells the Contentful Vault library how to store and rebuild ViewAlert. init registers metadata
  * for all six fields, and getCreateStatements makes one table per locale holding only the three
  * text fields. fromCursor rebuilds an instance from a row of such a table, and setField assigns
- * any of the six fields by name. The column order in the CREATE statement is what fromCursor's
- * fixed indexes rely on.
+ * any of the six fields by name. fromCursor finds its columns by the names used in the CREATE
+ * statement, so a cursor may hold them in any order or leave some out.
  */
 package com.selberel.data.model.contentful.base
 
@@ -53,17 +53,24 @@
     }
 
     /**
-     * Columns 0 to 2 are remote_id, created_at and updated_at, so the text fields sit at indexes
-     * 3, 4 and 5. Reordering columns in getCreateStatements would shift these. Only the text
-     * fields are read here, and the rest keep their defaults.
+     * Looks the text columns up by name, so the cursor may come from a query that selects only
+     * some of them or lists them in another order. Only the text fields are read here, and the
+     * rest keep their defaults.
      */
     override fun fromCursor(cursor: Cursor): ViewAlert {
         val viewAlert = ViewAlert()
         setContentType(viewAlert, "viewAlert")
-        viewAlert.entryTitle = cursor.getString(3) ?: ""
-        viewAlert.headline = cursor.getString(4) ?: ""
-        viewAlert.bodyCopy = cursor.getString(5) ?: ""
+        viewAlert.entryTitle = readText(cursor, "entryTitle")
+        viewAlert.headline = readText(cursor, "headline")
+        viewAlert.bodyCopy = readText(cursor, "bodyCopy")
         return viewAlert
+    }
+
+    /** Returns an empty string when the column is not in the cursor or holds NULL. */
+    private fun readText(cursor: Cursor, columnName: String): String {
+        val index = cursor.getColumnIndex(columnName)
+        if (index == -1) return ""
+        return cursor.getString(index) ?: ""
     }
 
     /**
